The permission helper can tell whether the app has all-files access, but it cannot ask for it. Where VersionUtil.isAtLeastR() holds, the answer depends only on external storage manager status, and the user grants that on a system settings screen, not in a runtime permission dialog. Screens therefore have to build that trip themselves. Let a permission fragment ask for all-files access with the usual callback. Access already held should answer at once, older systems should use the ordinary storage permissions, and a return from settings should report the grant or the refusal. Existing checks and requests must behave as before.

The helper has two checks for all-files access, hasAllFilesAccess and hasManageStorageAccess. Both return Environment.isExternalStorageManager() when VersionUtil.isAtLeastR() is true, and otherwise require the read and write external storage permissions. There is no matching way to ask. The only request path here ends in fragment.requestPermissions and ActivityCompat.requestPermissions, which deal in runtime permissions.

That path cannot satisfy the newer check. External storage manager status is special access: the platform grants it through a switch in system settings, and no runtime dialog turns it on. A screen that sees hasAllFilesAccess return false and then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can get both and still see false, because the newer branch never looks at them.

I want one entry point, requestAllFilesAccess, that takes the same fragment and PermissionCallback as the existing request. It first checks that the activity is still alive, then asks hasAllFilesAccess. If access is already there, onGranted runs synchronously. If the system is older, it passes the two storage permissions to requestPermissions, so that branch keeps the dialog the app already uses. Only the remaining case goes to settings.

I considered teaching requestPermissions to recognise MANAGE_EXTERNAL_STORAGE inside its array. That would mix two flows with different timing in one method: an array holding a camera permission and this one would need a dialog, then a trip to settings, then a merged answer. It would also change what an existing call does. A separate method leaves present callers alone and is easier to describe.

The harder question is how to learn that the user has come back. The settings screen does not return a meaningful result, so the state has to be read again once the fragment is in front. I could ask every screen to override onResume, but that is the burden I am trying to remove. The fragment library already offers FragmentManager.FragmentLifecycleCallbacks, which lets the helper watch a single fragment from outside and unregister itself when finished.

I register on the activity's support fragment manager with the recursive argument set to true, so a fragment nested in a child manager is noticed as well. The observer then receives events for other fragments too, so each method compares the fragment it gets with the target. Without that comparison, a sibling resuming first could trigger the answer.

A resume alone is not enough evidence. If a screen asks while it is still starting, for instance from onViewCreated, its first resume comes before settings has covered it. The observer therefore keeps a left flag that only a pause of the target sets, and it ignores any resume until then. When the target resumes with the flag set, the observer unregisters before it reports, so one request gives one answer.

Reporting a grant is simple, since callback.onGranted() is already how the helper says yes. For a refusal I prefer to use the fragment's own result handling: store the callback on permissionCallback and call onRequestPermissionsResult with the usual request code, MANAGE_EXTERNAL_STORAGE and PERMISSION_DENIED. The refusal then takes the same route as one from a dialog. PermissionFragment probably turns any denied entry into a refusal on the callback. That has to be checked, especially if it queries the permission again instead of reading the results it is given.

Take a device where isAtLeastR() is true and the switch is off. Today hasAllFilesAccess gives false, and sending the two storage names through requestPermissions leaves it false whatever the user taps. With the new method the settings screen opens. If the user turns the switch on and comes back, the pause has set left to true, the resume reads true, and onGranted runs once. If the switch stays off, the fragment receives request code 10086 with a single result of -1.

Now take a device where isAtLeastR() is false, with read granted and write missing. hasAllFilesAccess returns false both today and afterwards. The new method passes the two-element array to requestPermissions, and its request uses code 10086 exactly as before, since REQUEST_CODE holds that value. No settings screen is involved and no observer is registered.

Some devices may lack the per-app settings page. I try ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI first, because it leads straight to the right switch, and fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list on ActivityNotFoundException. If neither opens, the request is reported as refused immediately, because leaving the caller waiting for a return that never comes would be worse. The app's manifest must also declare MANAGE_EXTERNAL_STORAGE for the switch to be usable, which is still to be confirmed.

The fragment may be destroyed while settings is open, for example when the activity is recreated. The observer then unregisters and stays silent, since the callback probably belongs to a screen that no longer exists. The recreated screen can simply check again. I also cast to PermissionFragment before opening anything, so a wrong fragment type fails at the call site on this branch and not later, during a resume.

The two checks currently spell out the same expression, and the request now needs the same pair of permissions. I keep the pair in one private array, which these paths only read, and let hasManageStorageAccess call hasAllFilesAccess. For any context both still return what they return now. This matters here because the request and the checks must agree on what counts as access; otherwise a request could report a grant that a check denies.

A test should pin down that access already held calls onGranted without starting an activity, and that an older system reaches the ordinary request with both storage names. For the settings path it should cover a resume before any pause giving no answer, a pause and resume of another fragment giving none either, and the target's return giving exactly one answer each way. Destroying the target should leave nothing to fire later, and two missing settings pages should produce one immediate refusal.

@@ -4,13 +4,20 @@
  * it stores the callback on the fragment, which must then be a PermissionFragment or the cast
  * throws, and starts the system request without calling the callback itself. The static checks
  * return true only when every listed permission is granted, or, where VersionUtil.isAtLeastR()
- * holds, when Environment.isExternalStorageManager() is true.
+ * holds, when Environment.isExternalStorageManager() is true. requestAllFilesAccess asks for that
+ * same access: through the storage permissions, or, where isAtLeastR() holds, through the system
+ * settings screen, in which case the answer is given once the fragment resumes.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +27,22 @@
 import androidx.core.content.ContextCompat;
 import app.fragment.PermissionFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.app.ActivityCompat;
 import app.util.ViewFinder;
 import app.version.VersionUtil;
 
 /** 权限操作助手 */
 public class PermissionHelper {
+
+    /** Request code used for every permission request. */
+    private static final int REQUEST_CODE = 10086;
+
+    /** Stand for all-files access where VersionUtil.isAtLeastR() is false. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static PermissionHelper instance;
 
@@ -76,13 +93,78 @@
             // not, only the storage entries go into reqArray.
             String[] reqArray = new String[request.size()];
             request.toArray(reqArray);
-            fragment.requestPermissions(reqArray, 10086);
-            ActivityCompat.requestPermissions(context, reqArray, 10086);
+            fragment.requestPermissions(reqArray, REQUEST_CODE);
+            ActivityCompat.requestPermissions(context, reqArray, REQUEST_CODE);
         } else {
             // With nothing missing, which includes an empty permission array, onGranted runs
             // synchronously on the caller's thread.
             callback.onGranted();
         }
+    }
+
+    /**
+     * 请求全部文件访问授权，用户从系统设置页返回后回调结果
+     *
+     * @param fragment 发送请求的上下文环境，必须是 PermissionFragment
+     * @param callback 请求结果回调
+     */
+    public void requestAllFilesAccess(Fragment fragment, PermissionCallback callback) {
+        FragmentActivity context = fragment.getActivity();
+        if (ViewFinder.isDestroyed(context)) {
+            return;
+        }
+        if (hasAllFilesAccess(context)) {
+            callback.onGranted();
+            return;
+        }
+        if (!VersionUtil.isAtLeastR()) {
+            requestPermissions(fragment, STORAGE_PERMISSIONS, callback);
+            return;
+        }
+        // Cast before leaving the app, so a wrong fragment type fails here and not on return.
+        PermissionFragment target = (PermissionFragment) fragment;
+        if (!openAllFilesAccessSettings(context)) {
+            reportAllFilesDenied(target, callback);
+            return;
+        }
+        // The settings screen returns no usable result, so the access is read again on return.
+        context.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onFragmentPaused(FragmentManager manager, Fragment f) {
+                left |= f == target;
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment f) {
+                // A resume before the first pause only means the fragment is still starting.
+                if (f != target || !left) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (hasAllFilesAccess(context)) {
+                    callback.onGranted();
+                } else {
+                    reportAllFilesDenied(target, callback);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
+                if (f == target) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
+
+    /** Sends a refusal through the fragment's own handling of permission results. */
+    private static void reportAllFilesDenied(PermissionFragment target, PermissionCallback callback) {
+        target.permissionCallback = callback;
+        target.onRequestPermissionsResult(REQUEST_CODE,
+                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -105,6 +187,24 @@
         return true;
     }
 
+    /** Opens the app's all-files page, or the general list without it; false if neither exists. */
+    private static boolean openAllFilesAccessSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        };
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断全部文件访问授权
      *
@@ -116,7 +216,7 @@
         // otherwise both read and write external storage must be granted.
         return VersionUtil.isAtLeastR()
                 ? Environment.isExternalStorageManager()
-                : hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                : hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -126,10 +226,7 @@
      * @return 判断结果
      */
     public static boolean hasManageStorageAccess(Context context) {
-        // Evaluates exactly the same condition as hasAllFilesAccess, so the two return the same
-        // value for any context.
-        return VersionUtil.isAtLeastR()
-                ? Environment.isExternalStorageManager()
-                : hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // A second name for hasAllFilesAccess; the two return the same value for any context.
+        return hasAllFilesAccess(context);
     }
 }
